Infinite scrolling on the coupon, card, member and marketing lists is awkward. The presenter forgets every request once it is sent, so each screen has to keep its own copy of the shop id, page size, keyword and, for members, six more filters, just to ask for the next page. Each screen also has to turn the page String into a number itself. The presenter should remember the last request for each paged list and be able to fetch the following page on request. If there is nothing sensible to continue from, it should say so without calling the model.

Today each of the four paged calls, `vip_coupon_list`, `vip_card_list`, `vip_list` and `marketing_list`, takes its arguments as Strings and hands them straight to `mModel`. It subscribes `mView`'s callback and `onError`, passes the subscription to `add`, and keeps nothing. The header comment says this outright: the presenter keeps no paging state, so the caller must track which page it asked for. For the member list that means a screen holds nine Strings in the right order just to load more rows. The comment on `vip_list` warns that swapping two of them still compiles. Every screen that pages repeats the same bookkeeping and the same String-to-number step for `page`.

I want the presenter to own that bookkeeping. Each paged method first stores its full argument list in a per-list field: `mLastVipCouponList`, `mLastVipCardList`, `mLastVipList` and `mLastMarketingList`. It then makes the same model call as before. A matching `vip_coupon_list_next`, `vip_card_list_next`, `vip_list_next` and `marketing_list_next` reads that stored array. It computes the page one higher and calls the ordinary paged method again with every other argument in its stored position. Because it goes through the ordinary method, the new page is recorded too, so repeated next calls walk forward one page at a time. The next methods keep the snake_case naming of the presenter. They are public methods on the presenter class and not on the contract. The activities are typed on `VipOptPersenter`, so they can probably reach them through their presenter field directly without touching `VipOptContract`.

I considered recording the page only when the response arrives, by wrapping the view callback in a lambda. That would need the response types, and it would let two quick next calls both read the old page and fetch the same page twice. Recording at request time is simpler and matches the one thing the header already promises: "which page it asked for". The cost is that a failed request still advances the stored page. I state that in the header so a screen that wants a retry knows to call the plain method with the old page.

The number handling sits in one private static helper, `nextPage`. It parses with `Integer.parseInt` and catches `NumberFormatException`. `parseInt(null)` throws that same exception, so a null page is covered without a separate check. If the page equals `Integer.MAX_VALUE`, the helper returns null rather than wrapping to a negative page. When the helper returns null, or when no request has been made yet, the next method returns false and calls nothing. Otherwise it returns true. The boolean lets a list screen stop showing a load-more spinner when there is nothing to continue.

I leave the direct paths unchanged. The comment on `vip_coupon_list` still holds for the plain call: page and size go to the model as given, with no number check or default. I extend that comment to say that only the next method reads `page` as a number, so it stays true. `size`, `keyword` and the member filters are never parsed. A non-numeric size still travels through untouched on a next call. The unpaged calls (`vip_info`, `vip_del`, `vip_all_coupon_list`, `vip_all_card_list` and the rest) are not touched. `vip_all_coupon_list` and `vip_all_card_list` take `ids` and `type` rather than a page, so they have nothing to continue.

For the member list the stored array has nine slots in the exact order of the `vip_list` parameters. The next method rebuilds the call slot by slot, replacing only index 1, which is `page`. This is the spot where a transposition would still compile. I keep the indices in the same order as the parameter list and leave the existing warning comment in place, since the ordering concern still applies to the model call.

Here is an example. A screen calls `vip_card_list("12", "1", "20", "")` and later `vip_card_list_next()`. Today the second call does not exist, and the screen must itself build `vip_card_list("12", "2", "20", "")`. With the new code the model receives ("12", "2", "20", ""), `mLastVipCardList` now holds page "2", and the method returns true. A second `vip_card_list_next()` sends page "3". If instead the first call had page "abc", `vip_card_list_next()` returns false and the model is not called. On a fresh presenter, `marketing_list_next()` returns false because `mLastMarketingList` is still null.

The lists do not share state. Calling `vip_list` does not change what `vip_coupon_list_next` continues from, because each list has its own field. A screen that starts a new search calls the ordinary method with page "1" (or whatever its first page is). That replaces the stored arguments, so the next call continues the new search and not the old one. The presenter never assumes whether pages start at 0 or 1. It only adds one to whatever it was last given.

Apart from the header and the coupon-list comment, the rest of the file needs only the field declarations and the helper near the class opening. Each paged method gains one line that stores its arguments and is followed by its next method. Nothing callers rely on changes signature or behaviour. Every existing call still reaches the same model method with the same arguments in the same order and reports to the same view callback.

A test with a stub model should pin down several things. A next call before any request returns false and makes no model call. After a request with page "1", the next call sends page "2" with all other arguments identical, and for `vip_list` all eight non-page Strings must stay in their positions. Two next calls in a row send "2" and then "3". A non-numeric or null page, or one equal to `Integer.MAX_VALUE`, makes the next method return false. A request to one list does not move another list's page.

@@ -2,8 +2,11 @@
  * Forwards member, coupon, card and marketing requests to the model. Each reply goes to the view
  * callback of the same name, and failures go to the presenter's onError. Every argument, including
  * page numbers and sizes, is a String passed through unchanged and in order, and each subscription
- * is handed to add. The presenter keeps no paging state, so the caller must track which page it
- * asked for.
+ * is handed to add. For the four paged lists (coupons, cards, members, marketing) the presenter
+ * remembers the arguments of the last request at the moment it is made, and the matching _next
+ * method repeats that request with the page one higher. A _next method sends nothing and returns
+ * false when that list has not been requested yet or its stored page is not a whole number below
+ * Integer.MAX_VALUE. The stored page is the one asked for, so a failed request is not rolled back.
  */
 package com.zc.yunchuangya.persenter;
 
@@ -12,6 +15,20 @@
 import okhttp3.RequestBody;
 
 public class VipOptPersenter extends VipOptContract.Presenter {
+    private String[] mLastVipCouponList;
+    private String[] mLastVipCardList;
+    private String[] mLastVipList;
+    private String[] mLastMarketingList;
+
+    private static String nextPage(String page) {
+        try {
+            int current = Integer.parseInt(page);
+            return current < Integer.MAX_VALUE ? String.valueOf(current + 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void vip_add(RequestBody body) {
         add(mModel.vip_add(body).subscribe(mView::onVipAdd, this::onError));
@@ -25,8 +42,19 @@
     @Override
     public void vip_coupon_list(String shop_id, String page, String size, String keyword) {
         // page and size stay Strings all the way to the model, so no number check or default
-        // happens here.
+        // happens here; only vip_coupon_list_next reads page as a number.
+        mLastVipCouponList = new String[]{shop_id, page, size, keyword};
         add(mModel.vip_coupon_list(shop_id, page, size, keyword).subscribe(mView::onVipCouponList, this::onError));
+    }
+
+    public boolean vip_coupon_list_next() {
+        String[] last = mLastVipCouponList;
+        String next = last == null ? null : nextPage(last[1]);
+        if (next == null) {
+            return false;
+        }
+        vip_coupon_list(last[0], next, last[2], last[3]);
+        return true;
     }
 
     @Override
@@ -36,7 +64,18 @@
 
     @Override
     public void vip_card_list(String shop_id, String page, String size, String keyword) {
+        mLastVipCardList = new String[]{shop_id, page, size, keyword};
         add(mModel.vip_card_list(shop_id, page, size, keyword).subscribe(mView::onVipCardList, this::onError));
+    }
+
+    public boolean vip_card_list_next() {
+        String[] last = mLastVipCardList;
+        String next = last == null ? null : nextPage(last[1]);
+        if (next == null) {
+            return false;
+        }
+        vip_card_list(last[0], next, last[2], last[3]);
+        return true;
     }
 
     @Override
@@ -65,7 +104,18 @@
     public void vip_list(String shop_id, String page, String size, String keyword, String pay_wxid, String is_order, String bir_month, String stt, String order) {
         // Nine Strings go to the model by position. Swapping any two of them still compiles, so
         // keep this order in step with the model's parameter list.
+        mLastVipList = new String[]{shop_id, page, size, keyword, pay_wxid, is_order, bir_month, stt, order};
         add(mModel.vip_list(shop_id, page, size, keyword, pay_wxid, is_order, bir_month, stt, order).subscribe(mView::onVipList, this::onError));
+    }
+
+    public boolean vip_list_next() {
+        String[] last = mLastVipList;
+        String next = last == null ? null : nextPage(last[1]);
+        if (next == null) {
+            return false;
+        }
+        vip_list(last[0], next, last[2], last[3], last[4], last[5], last[6], last[7], last[8]);
+        return true;
     }
 
     @Override
@@ -81,7 +131,18 @@
 
     @Override
     public void marketing_list(String shop_id, String page, String size) {
+        mLastMarketingList = new String[]{shop_id, page, size};
         add(mModel.marketing_list(shop_id, page, size).subscribe(mView::onMarketingList, this::onError));
+    }
+
+    public boolean marketing_list_next() {
+        String[] last = mLastMarketingList;
+        String next = last == null ? null : nextPage(last[1]);
+        if (next == null) {
+            return false;
+        }
+        marketing_list(last[0], next, last[2]);
+        return true;
     }
 
     @Override
